The car main screen can end up with an empty or out-of-date content area.

- A start tab index past the end of the tab list, from the launch argument or from the saved position, selects nothing. The screen then opens with no content. This can happen after the tab list shrinks.
- A launch argument that is not a number crashes the screen.
- After the tab list is fetched and reloaded, the content can stay built from the old tab data.
- Quickly leaving a tab and coming back rebuilds the page that is already shown.

The screen should always open on a valid tab, survive a bad launch argument, show fresh content after a reload, and save only valid positions.

Today the start tab is chosen in `selectInitialTab`. A non-empty `mainTabType` is passed straight to `Integer.parseInt`. Otherwise the saved position is used if `isTabPositionSaved()`, and otherwise 0. The result goes through `Math.max(0, …)`, and if it is not below the adapter's item count the method simply returns. So with 5 tabs, `mainTabType` "7" returns early. `selectTab` is never called, `currentPosition` stays -1, and no message is scheduled. `flMainFragment` stays empty until the user picks a tab.

The same happens with a saved position of 6 once the tab list has shrunk to 5. That is easy to reach, because the list comes from a JSON preference that is refreshed by `HomeItemHelper.fetchTabs`. A `mainTabType` such as "abc" is worse. The `NumberFormatException` leaves `selectInitialTab`, which runs inside `onViewReady`, so the screen crashes.

The second weakness is in `loadTabs`. It parses the preference again, giving a fresh list of `AppMainTabModel` objects, and hands it to the adapter. It then reruns `selectInitialTab`. Its own comment admits the gap: if the start position equals `currentPosition`, `selectTab` schedules nothing, because it only acts when `currentPosition != position`. The shown `MainContentFragment` was therefore built with a model from the previous list and is never replaced. That model carries the old page background and whatever else the server changed.

The third weakness is the debounce itself. Suppose tab 0 is shown and the user moves to tab 1 and back to 0 within 180 ms. `currentPosition` ends at 0 and one message is pending. `showSelectedTab` then replaces the fragment with a brand new `MainContentFragment` for tab 0. That throws away the state of a page that never left the screen.

Finally, `handleTabMessage` calls `setLastTabPosition(currentPosition)` even when `showSelectedTab` returned early because the position was out of range. So an invalid index can be written to preferences.

My plan is to make the presenter know what the content area actually holds. I will keep a `shownPosition` and a `shownTab`: the position and the exact model object of the last fragment committed to `flMainFragment`, starting at -1 and null. A small `isShownTabStale(position)` helper answers one question. Does the tab at that position exist, and is the content area showing something other than that exact model? It returns false for positions outside `tabs`.

I compare models by identity rather than by content. Re-parsing the preference always creates new objects, and a reload is precisely when the server may have changed a tab's data. I do not know whether `AppMainTabModel` has a meaningful `equals`, so identity is the conservative choice. It at worst rebuilds one fragment after a reload, never keeps a stale one.

`showSelectedTab` then returns a boolean. It returns false in the existing out-of-range cases. It returns true without touching anything when the model is already shown. Otherwise it applies the tab colour, sets the background URL, commits the replacement as before and records `shownPosition`/`shownTab`. The colour depends only on the position, so skipping it for an already shown tab leaves the window exactly as it is. `handleTabMessage` saves the position only when `showSelectedTab` returns true. That way the preference can no longer receive an index that names no tab.

For the start position I move the choice into `resolveInitialPosition(count)`, which falls through three candidates. First is `mainTabType`, if it parses as a decimal integer and, after clamping negatives to 0, is below the count. A `NumberFormatException` is caught and just moves on. Second is the saved position, with the same clamp and bound. Third is 0.

I considered clamping an oversized index to the last tab instead. However, an out-of-range saved index almost always means the list changed, so the last tab is no more meaningful than the first. A bad `mainTabType` should defer to the user's own last choice rather than to an arbitrary end of the list. Negative values keep their current meaning: "-2" still becomes 0, and it does so before the saved position is consulted, exactly as today.

`selectInitialTab` uses the resolved position in two ways. If it differs from `currentPosition`, it calls `selectTab(null, position)` as before, which records the position and schedules the debounced switch. If it equals `currentPosition`, `selectTab` would do nothing. So the method checks `isShownTabStale` itself and, when the shown model is outdated, schedules the switch directly. That is what makes `loadTabs` refresh the content, and its comment has to change to say so.

The redundant `|| binding == null` after the item count check goes away, since the method already returned on a null binding. The posted `clearFocusAt(position)` stays, and it now runs for whichever position was resolved.

To avoid scheduling the message in two styles, I pull the remove-then-send pair into `scheduleSwitch()`. I also name the message code and delay as `MSG_SWITCH_TAB` (200) and `SWITCH_DELAY_MS` (180). `selectTab` keeps its public signature and its early returns, including the quirk of only recording `tabItemView` on the first call with a view. `TabItemAdapter` probably relies on that during focus setup, and it calls `selectTab(itemBinding.layoutTab, position)` unchanged. The values sent to the handler stay the same, so timing and debounce behaviour are identical.

Some examples with 5 tabs and a saved position of 2. `mainTabType` "7": today nothing is selected and the content area is empty; afterwards the position resolves to 2, `selectTab(null, 2)` runs, and tab 2 appears after 180 ms. `mainTabType` "abc": today `onViewReady` throws; afterwards it resolves to 2 the same way. `mainTabType` "-2": today and afterwards tab 0. Empty `mainTabType` with saved position 6: today nothing; afterwards 0.

Now the reload case. `currentPosition` is 1, with tab 1 shown from the old list. `loadTabs` resolves to 1 again and today does nothing. Afterwards `tabs.get(1)` is a new object that differs from `shownTab`, so a switch is scheduled and a fresh fragment with the new model replaces the old one. For the back-and-forth case, 0 shown, then 1, then 0 within 180 ms: today tab 0 is rebuilt; afterwards `isShownTabStale(0)` is false, the fragment is kept, and 0 is saved.

One further edge is a reload that shrinks the list below `currentPosition`, say from 5 tabs to 3 while on tab 4. The resolved position differs from 4, so `selectTab` moves `currentPosition` into range and a switch follows. There is no window in which `showSelectedTab` silently refuses and saves 4. A reload that yields an empty list still returns early on the zero item count, as now. `onDestroy` needs no change, because it already drops the pending message, so no switch can commit after the host is gone.

Tests should pin down the resolution order with a fake preference store: valid `mainTabType`, out-of-range and non-numeric `mainTabType` falling to the saved position, out-of-range saved position falling to 0, and negative values becoming 0. On a looper-driven test they should check the following. Reselecting the shown tab within the delay commits no transaction. `loadTabs` with an unchanged position commits exactly one replacement. The saved position is never written with an index at or beyond the tab count.

@@ -53,6 +53,11 @@
 
     private List<AppMainTabModel> tabs;
 
+    /** What of the debounced tab switch message. */
+    private static final int MSG_SWITCH_TAB = 200;
+    /** Delay in ms before the content of the last selected tab is shown. */
+    private static final long SWITCH_DELAY_MS = 180L;
+
     private Handler handler;
     private View tabItemView;
     /**
@@ -60,6 +65,14 @@
      * while the page switch follows later.
      */
     public int currentPosition = -1;
+
+    /**
+     * Position and model of the tab whose content fragment sits in flMainFragment, or -1 and
+     * null before the first switch. A reload of the tab list yields new models, so a matching
+     * position with a different model still needs a fresh fragment.
+     */
+    private int shownPosition = -1;
+    private AppMainTabModel shownTab;
 
     public CarTabPresenter(BaseFragment<?, ?> fragment, MainCarBinding binding, String mainTabType) {
         super(fragment, binding);
@@ -67,31 +80,63 @@
     }
 
     /**
-     * Picks the start tab: mainTabType if set, else the saved position, else 0. Negative values
-     * become 0 and an index past the end selects nothing; with 5 tabs, "7" is dropped and "-2"
-     * selects tab 0. mainTabType must be a decimal integer, since Integer.parseInt throws
-     * otherwise.
+     * Picks the start tab (see resolveInitialPosition) and, if its content is not on screen yet,
+     * schedules the switch to it. An unchanged position still schedules a switch when the shown
+     * fragment was built from an older model of that tab, as after loadTabs.
      */
     private void selectInitialTab() {
         if (binding == null || binding.getVipModel().getItemCount() == 0) {
             return;
         }
-        int defaultPosition = 0;
-        if (!TextUtils.isEmpty(mainTabType)) {
-            defaultPosition = Integer.parseInt(mainTabType);
-        } else if (AppPreferences.getInstance().isTabPositionSaved()) {
-            defaultPosition = AppPreferences.getInstance().getLastTabPosition();
-        }
-
-        final int position = Math.max(0, defaultPosition);
-        if (position >= binding.getVipModel().getItemCount() || binding == null) {
-            return;
-        }
-
-        selectTab(null, position);
+        final int position = resolveInitialPosition(binding.getVipModel().getItemCount());
+
+        if (position == currentPosition) {
+            // selectTab ignores an unchanged position, so refresh outdated content here.
+            if (handler != null && isShownTabStale(position)) {
+                scheduleSwitch();
+            }
+        } else {
+            selectTab(null, position);
+        }
         // Posted so it runs after the grid lays out, when a view holder for the position can
         // exist, and clears any focus held by the grid or that item.
         binding.mainGridView.post(() -> clearFocusAt(position));
+    }
+
+    /**
+     * Picks the start tab among count tabs: mainTabType if it is a decimal integer naming an
+     * existing tab, else the saved position if it names one, else 0. Negative values become 0.
+     * With 5 tabs and tab 2 saved, "7" and "abc" select tab 2 and "-2" selects tab 0.
+     */
+    private int resolveInitialPosition(int count) {
+        if (!TextUtils.isEmpty(mainTabType)) {
+            try {
+                int requested = Math.max(0, Integer.parseInt(mainTabType));
+                if (requested < count) {
+                    return requested;
+                }
+            } catch (NumberFormatException e) {
+                // Not a tab index; fall back to the saved position.
+            }
+        }
+        if (AppPreferences.getInstance().isTabPositionSaved()) {
+            int saved = Math.max(0, AppPreferences.getInstance().getLastTabPosition());
+            if (saved < count) {
+                return saved;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the tab at position exists but the content area does not hold a fragment for
+     * that exact model, either because another tab is shown or because the list was parsed again.
+     */
+    private boolean isShownTabStale(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        return position != shownPosition || tabs.get(position) != shownTab;
     }
 
     private void initHandler() {
@@ -109,24 +154,35 @@
     }
 
     /**
-     * Runs 180 ms after the last selectTab change, reads currentPosition at that moment, and
-     * clears any other queued switch message.
+     * Runs SWITCH_DELAY_MS after the last scheduled switch, reads currentPosition at that moment,
+     * and clears any other queued switch message. The position is saved only when it names an
+     * existing tab, so a later start never restores an index that is gone.
      */
     private boolean handleTabMessage(Message msg) {
-        showSelectedTab();
-        AppPreferences.getInstance().setLastTabPosition(currentPosition);
-        handler.removeMessages(200);
+        if (showSelectedTab()) {
+            AppPreferences.getInstance().setLastTabPosition(currentPosition);
+        }
+        handler.removeMessages(MSG_SWITCH_TAB);
         return false;
     }
 
-    private void showSelectedTab() {
+    /**
+     * Shows the content for currentPosition and returns false when there is no such tab. A
+     * fragment already built for this very model is kept, so leaving a tab and coming back
+     * within the debounce delay does not rebuild it.
+     */
+    private boolean showSelectedTab() {
         if (tabs == null || tabs.size() == 0 || currentPosition == -1 || currentPosition >= tabs.size()) {
-            return;
+            return false;
+        }
+
+        AppMainTabModel tab = tabs.get(currentPosition);
+        if (!isShownTabStale(currentPosition)) {
+            return true;
         }
 
         WindowUtils.applyTabColor(ActivityStack.getActivity(context).getWindow(), currentPosition);
 
-        AppMainTabModel tab = tabs.get(currentPosition);
         binding.setAvatarUrl(tab.getPageBgImage());
         // commitAllowingStateLoss lets the swap go through even after the host state has been
         // saved, where commit would throw.
@@ -135,6 +191,9 @@
                         .setTabModel(tab).build()
                 )
                 .commitAllowingStateLoss();
+        shownPosition = currentPosition;
+        shownTab = tab;
+        return true;
     }
 
     public void refreshAppVip() {
@@ -225,8 +284,8 @@
         tabs = JsonUtils.parseList(AppMainTabModel.class, AppPreferences.getInstance().getString("PREF_PAGE_TAB", "[]"));
         binding.getVipModel().setItems(tabs);
 
-        // If the start position equals currentPosition, selectTab schedules nothing and the
-        // content fragment stays.
+        // The reload yields new tab models, so even when the start position equals
+        // currentPosition the content switches to the fresh model of that tab.
         selectInitialTab();
     }
 
@@ -267,10 +326,17 @@
 
         if (currentPosition != position) {
             currentPosition = position;
-            // debounce: only the last selection within 180 ms switches the page
-            handler.removeMessages(200);
             // E.g. picking tab 1 then tab 2 within 180 ms leaves one message, which shows tab 2.
-            handler.sendEmptyMessageDelayed(200, 180L);
-        }
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * Debounce: drops any queued switch and queues one SWITCH_DELAY_MS later, so only the last
+     * selection within that time switches the page.
+     */
+    private void scheduleSwitch() {
+        handler.removeMessages(MSG_SWITCH_TAB);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TAB, SWITCH_DELAY_MS);
     }
 }
